When the route search top layout does not match what the binding expects, inflating it fails badly in two ways. If a parent was passed with attachToParent true, the parent is left holding the rejected view tree after the exception. And if a space, the via list or the search button exists under its id but has the wrong class, the error is a bare cast failure that never says which id is at fault, unlike the missing-view error. A failed inflate should leave the parent untouched, and a wrong-class failure, still a ClassCastException, should name the resource id and both classes.

The inflate method that takes a parent creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind on it. That order is the first problem. Bind is the step that can reject the layout, and by the time it does so the parent has already been changed. A caller that catches the exception, or falls back to some other content, has a container with an unusable child in it and no reference to that child, because no binding came back.

Take a parent with no children, attachToParent true, and a tree that lacks the search button. Under the present lines addView runs, the child count goes from 0 to 1, then bind throws the NullPointerException that begins "Missing required view with ID: ", and the count stays at 1. With bind called first, the same exception with the same text comes out, addView is never reached, and the count is still 0.

The second problem sits in the four lookups that cast. Each one sets id, looks the view up, casts the result to Space, RecyclerView or Button, and checks for null. The null check leads to a message that names the resource, but the cast comes before it and fails on its own. If one variant of the layout uses a plain View under route_search_top_route_points_via_list_left_space, the lookup finds it, the cast throws, and the text mentions at most the two classes. The left and right spaces have the same expected class, so that text alone cannot tell them apart.

For that same input I want a ClassCastException whose message contains the full resource name ending in route_search_top_route_points_via_list_left_space, the expected class android.widget.Space and the found class android.view.View. I keep the exception type, since anyone who distinguishes a missing view from a mistyped one today does it by type. Only the text becomes useful.

The simplest route would be to replace each null check with an instanceof check and leave through the existing missingId label. I reject it because the resulting message would claim that a view is missing when it is there with another class, which sends the reader looking for the wrong mistake, and it would turn a ClassCastException into a NullPointerException. A small private helper that does the lookup and the class check together is more honest, and each call site remains a single statement.

The helper must return null when nothing is found, not throw, so that the null checks and the missingId exit keep working exactly as they do. Class.cast passes null through, so absent views and views of the right class can share one return. The check uses isInstance, which accepts subclasses just as the present casts do. That matters for the search button in particular, because a themed inflater probably creates a subclass of Button there.

For the attachment I could instead keep the order and call removeView in a catch block. That still attaches and detaches a view for nothing, triggers any hierarchy listeners on the parent, and needs a rethrow. Calling bind first needs none of that. Since the inflater already receives the parent with false as its last argument, the root has its layout params before either step, so moving the attachment later does not affect them.

One ordering detail does change. With attachToParent true and a null parent, the failure still happens at addView, but bind now runs before it. If the layout is also broken, the layout error surfaces instead of the null parent error. Both are programming mistakes and both still throw, so I accept that. RouteSearchTopFragment calls the one-argument inflate, which passes null and false, so it never attaches and sees no difference with a sound layout.

The footer and side footer are wrapped by their own binding classes. Whether those name the id when one of their children has the wrong class still has to be checked there, and it is a separate matter. The parent is protected against their failures as well, because any exception that leaves bind now comes before addView. The file's opening comment describes only the missing-view case, so it should also state the wrong-class case and the order of attachment, and bind deserves a short description of its two failures.

A test can use a stub LayoutInflater that returns a hand-built tree. One case leaves out the search button, inflates into an empty FrameLayout with attachToParent true, and asserts the exception and a child count of 0. Another puts a plain View under the left space id, after a valid footer, and asserts a ClassCastException whose message holds the id name and both class names; repeating it for the right space shows that the two are now distinguishable. A sound tree should end up attached exactly once, with getRoot returning the added child, and a tree with a Button subclass should still bind.

@@ -3,8 +3,10 @@
  * failing fast if any is absent. inflate creates the view tree and hands its root to bind. bind
  * looks up each id in a fixed order, wraps the two footer sub-layouts by calling their own bind
  * methods, and only then builds the object through the private constructor. One missing view
- * aborts the whole bind with an exception naming that view's resource id, so callers never receive
- * a partly filled binding.
+ * aborts the whole bind with an exception naming that view's resource id, and so does a view found
+ * under the right id but with the wrong class, so callers never receive a partly filled binding.
+ * inflate attaches the root to the parent only after bind has succeeded, so a rejected layout
+ * leaves the parent as it was.
  */
 package app.databinding;
 
@@ -77,12 +79,22 @@
         // supply layout params; attaching happens below, and attachToParent true with a null
         // parent fails at addView.
         View root = inflater.inflate(R.layout.route_search_top_fragment, parent, false);
+        // Bind first: if the layout is rejected, the exception leaves before the parent is
+        // touched.
+        RouteSearchTopBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Resolves the required views below {@code rootView}.
+     *
+     * @throws NullPointerException if a required view is absent; the message names its id
+     * @throws ClassCastException if a view has the wrong class; for a space, the via list or the
+     *         search button the message names its id
+     */
     public static RouteSearchTopBinding2 bind(View rootView) {
         // Leaves the block with the id of the first view that is not found.
         int id;
@@ -100,25 +112,25 @@
             RouteSearchTopFooterBinding binding_footerLayout = RouteSearchTopFooterBinding.bind(footerLayout);
 
             id = R.id.route_search_top_route_points_via_list_left_space;
-            Space leftViaSpace = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Space leftViaSpace = findTypedChild(rootView, id, Space.class);
             if (leftViaSpace == null) {
                 break missingId;
             }
 
             id = R.id.route_search_top_route_points_via_list_right_space;
-            Space rightViaSpace = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Space rightViaSpace = findTypedChild(rootView, id, Space.class);
             if (rightViaSpace == null) {
                 break missingId;
             }
 
             id = R.id.route_search_top_route_points_via_list_view;
-            RecyclerView viaList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView viaList = findTypedChild(rootView, id, RecyclerView.class);
             if (viaList == null) {
                 break missingId;
             }
 
             id = R.id.route_search_top_route_search_btn;
-            Button searchButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Button searchButton = findTypedChild(rootView, id, Button.class);
             if (searchButton == null) {
                 break missingId;
             }
@@ -136,4 +148,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null if no child has the id, so that
+     * bind can report it as missing; subclasses of {@code type} are accepted.
+     *
+     * @throws ClassCastException if the child is not a {@code type}; the message names the id and
+     *         both classes
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for view with ID: " + childId
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+    }
 }
